The city picker has no idea which city the user already has. Every city is listed in the order the caller sends, and tapping the one already in use still returns it as a fresh choice. The caller then reacts as if the user had switched cities. Callers should be able to say, optionally, which city is current. That city should then appear first, and picking it again should close the screen without reporting a change. Callers that pass only the city list must behave exactly as they do today.

Right now the screen reads one extra, the string list under PARAM_CITIES, and gives it unchanged to CitiesAdapter in initViews. The list order is whatever the caller built. When a row is tapped, onCitySelected puts that name into a new Intent under ChooseFavTheaterActivity.PARAM_CITY_SELECTED, sets RESULT_OK and finishes. The activity has no notion of a current city, so it cannot tell a real change from a tap on the city the user already has. It also cannot make that city easy to find in a long list.

The screen is titled "change theater", so the user usually has a city already and wants a different one. Two small things would help. The current city could be shown first so the user can see where they are. Reselecting it could count as "no change", so the caller does not reload theaters for nothing. Both need the same piece of information: an optional current-city name in the launching intent.

I plan a second public key next to PARAM_CITIES, PARAM_CURRENT_CITY, with its own string value. Unlike PARAM_CITIES it is not shared with another screen, so its string can simply name this activity. onCreate reads it into mCurrentCity right after reading the list, then reorders the list before initViews runs, so the adapter receives the final order. Callers start this activity through IntentHelper with a ready-made bundle and a request code. To make passing both values easy, I also add a static buildExtras(cities, currentCity) that returns such a bundle. It only writes the current-city key when that value is non-null. Existing bundles that carry only PARAM_CITIES keep working, because the new extra is optional.

I reorder the list before it reaches the adapter instead of teaching CitiesAdapter to sort or highlight. That keeps the change inside this activity and relies on nothing in the adapter beyond the constructor already in use. The reorder works on a copy of mCitiesList. The list from getStringArrayListExtra belongs to the intent's bundle, and changing it in place would leave the intent holding an altered list, so copying is cheaper than reasoning about who else reads it. Only the matching city moves; every other city keeps its relative order. I use exact equals through indexOf, because the value passed back through PARAM_CITY_SELECTED is the exact string from the list, and a case-insensitive match could treat two distinct entries as one.

Edge cases come from the existing comment: if the list extra is missing, mCitiesList is null. The reorder returns early when either mCitiesList or mCurrentCity is null, so that path reaches initViews exactly as before. If the current city is not in the list, indexOf gives -1, and if it is already first it gives 0. The guard index <= 0 covers both cases and leaves the list untouched. If the name appears twice, only the first occurrence moves, which is enough to put it on top.

In onCitySelected, a tap whose name equals mCurrentCity now sets Activity.RESULT_CANCELED with no data and finishes, so no name is returned. A caller will notice this: it gets a cancelled result instead of RESULT_OK. That only happens when the caller opted in by passing a current city, and the result matches what the caller gets when the user presses back, which most onActivityResult code already treats as "nothing changed". Any other tap keeps the old path with the same key and RESULT_OK. The header comment at the top of the file says every tapped city is handed back, which stops being true, so I update it to describe the reordering and the cancelled result.

Two examples. Suppose the cities are Lima, Arequipa, Cusco and no current city is passed. Today and afterwards the rows are Lima, Arequipa, Cusco, and tapping Cusco returns RESULT_OK with "Cusco". Now suppose the same list comes with current city "Cusco". Today the rows are the same and tapping Cusco still returns RESULT_OK with "Cusco". Afterwards the rows are Cusco, Lima, Arequipa. Tapping Cusco returns RESULT_CANCELED with no intent data, and tapping Lima returns RESULT_OK with "Lima". With current city "Tacna", which is not in the list, the order stays Lima, Arequipa, Cusco and every tap returns RESULT_OK as today.

A test should confirm the following. Without the new extra, the order and the results are unchanged. With a current city in the middle of the list, it moves to the head and the others keep their order. A current city absent from the list changes nothing. Reselecting the current city yields RESULT_CANCELED and an empty result. A null list together with a current city does not throw during the reorder step. Finally, buildExtras should leave out the current-city key when given null, so that mCurrentCity reads back as null.

No imports are needed. Bundle and ArrayList are already imported, and Activity.RESULT_CANCELED lives on the Activity class that is already used for RESULT_OK. Nothing else in the file changes: the layout, the toolbar title, the divider decoration and the adapter wiring stay as they are, and the names other code relies on, PARAM_CITIES and the listener method, keep their signatures and values.

@@ -1,6 +1,8 @@
 /*
  * Shows the city names passed in the launching intent as a vertical list with dividers. When one
- * is tapped, it hands that city back to the caller as the activity result and closes.
+ * is tapped, it hands that city back to the caller as the activity result and closes. If the
+ * caller also passes its current city, that city is listed first and tapping it closes the screen
+ * with a cancelled result instead, since nothing changed.
  */
 package pe.brisalin.cinemark.ui.activities;
 
@@ -37,6 +39,27 @@
      */
     public static final String PARAM_CITIES = "ChooseCityActivity_CitiesList";
 
+    /**
+     * Optional name of the city the caller currently has selected. When present and found in the
+     * list, that city is shown first and tapping it closes the screen without returning a city.
+     */
+    public static final String PARAM_CURRENT_CITY = "ChangeTheaterActivity_CurrentCity";
+
+    private String mCurrentCity;
+
+    /**
+     * Builds the launch extras for this screen. currentCity may be null, in which case the screen
+     * behaves as if only the city list had been passed.
+     */
+    public static Bundle buildExtras(ArrayList<String> cities, String currentCity) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(PARAM_CITIES, cities);
+        if (currentCity != null) {
+            bundle.putString(PARAM_CURRENT_CITY, currentCity);
+        }
+        return bundle;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_choose_theater;
@@ -53,6 +76,8 @@
         // Read before initViews, which hands this list to the adapter; if the extra is absent the
         // field is null.
         mCitiesList = getIntent().getStringArrayListExtra(PARAM_CITIES);
+        mCurrentCity = getIntent().getStringExtra(PARAM_CURRENT_CITY);
+        moveCurrentCityToTop();
         setToolbarTitle(this.getString(R.string.title_change_theater));
 
         initViews();
@@ -74,8 +99,33 @@
         mRecyclerView.setAdapter(mCitiesAdapter);
     }
 
+    /**
+     * Puts the caller's current city at the head of the list so it is the first row shown. Does
+     * nothing when no current city was passed, when the list is missing, or when the city is not
+     * in it; the other cities keep their order.
+     */
+    private void moveCurrentCityToTop() {
+        if (mCurrentCity == null || mCitiesList == null) {
+            return;
+        }
+        int index = mCitiesList.indexOf(mCurrentCity);
+        if (index <= 0) {
+            return;
+        }
+        ArrayList<String> reordered = new ArrayList<>(mCitiesList);
+        reordered.remove(index);
+        reordered.add(0, mCurrentCity);
+        mCitiesList = reordered;
+    }
+
     @Override
     public void onCitySelected(String cityName) {
+        if (mCurrentCity != null && mCurrentCity.equals(cityName)) {
+            // Picking the city the caller already has changes nothing, so no city is handed back.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent mReturnIntent = new Intent();
         // The city goes back under ChooseFavTheaterActivity.PARAM_CITY_SELECTED, the key that
         // activity reads in onActivityResult; finish then closes this screen.
